The process method accepts a maximum emoji count but marks every emoji in the range whatever number is passed. Callers should be able to cap how many new emoji spans one call sets, with zero or less setting none and Integer.MAX_VALUE still meaning no limit, so long text stays bounded.

The signature of process takes maxEmojiCount, yet both places that test emojiAdded compare it with Integer.MAX_VALUE. The while loop therefore runs until currentOffset reaches end, and the check after it, for a match still open when the text runs out, practically always lets the last sequence through. A caller who passes a small number gets the same result as one who passes no limit, and nothing in the Javadoc says so.

I compare emojiAdded with maxEmojiCount in both places. Changing only the loop is not enough: with a limit of 0 the loop is never entered, but with other limits the final sequence is handled by the separate block, and that block needs to obey the same bound by its own test rather than rely on what state the machine is left in. Dropping the parameter would also end the mismatch, but it would break the signature for callers. Throwing on a negative value would add a new exception, so I let negatives behave like 0, which the plain comparison already gives.

Take a text of three identical two-char emoji, range 0 to 6, replaceAll true and a limit of 2. Today the spans cover 0..2, 2..4 and 4..6. With the limit honoured, the loop stops once the second match is closed at offset 4, and 4..6 stays unmarked. For a single emoji with a limit of 1, the match is still open when the loop ends, emojiAdded is 0, and the trailing check passes, so it is marked as today. With a limit of 0 it is marked today and is left alone afterwards.

Passing Integer.MAX_VALUE gives exactly the present comparisons. Any caller that passes a number smaller than the count of spans set today, 0 in particular, will see fewer spans, so the call sites still have to be checked. Two points belong in the Javadoc: sequences left to the platform's own glyph do not count, and spans already in the range are cleared first, so those past the limit are not restored. A test should pin down limits 0, 1, 2 and Integer.MAX_VALUE, including a limit reached just before a trailing emoji.

@@ -36,6 +36,11 @@
    * Returns cs itself when nothing needs changing. When cs is not Spannable and spans had to be
    * removed or added, it returns a SpannableString copy. Otherwise it returns the same Spannable,
    * edited in place.
+   *
+   * <p>At most maxEmojiCount spans are set, counted from the start of the range; the rest of the
+   * text is left unmarked. Integer.MAX_VALUE means no limit, and zero or less sets no span.
+   * Sequences left alone because the platform has a glyph for them do not count. EmojiSpans already
+   * in the range are removed first, so those past the limit are not set again.
    */
   public final CharSequence process(
       CharSequence cs, int start, int end, int maxEmojiCount, boolean replaceAll) {
@@ -112,7 +117,8 @@
       // Result 1 drops the attempt and resumes one code point after lastEmojiMatch. Result 2
       // consumes cp and keeps matching. Result 3 closes a match from lastEmojiMatch to
       // currentOffset without consuming cp.
-      while (currentOffset < end && emojiAdded < Integer.MAX_VALUE) {
+      // The scan stops early once maxEmojiCount spans have been set.
+      while (currentOffset < end && emojiAdded < maxEmojiCount) {
         switch (scanResult.check(cp)) {
           case 1:
             {
@@ -174,8 +180,9 @@
       if (scanResult.state == 2
           && scanResult.flushNode.data != null
           && (scanResult.currentDepth > 1 || scanResult.isEmojiStyle())) {
-        // we end at a potentially valid state
-        if (emojiAdded < Integer.MAX_VALUE
+        // we end at a potentially valid state. The trailing sequence is subject to maxEmojiCount
+        // like every match closed inside the loop.
+        if (emojiAdded < maxEmojiCount
             && (replaceAll
             || !contentModel.hasGlyph(
             charSequenceLocal,
